On the authorization screen the only way to submit the six-digit code is to tap the connect button. Someone who types the code with the on-screen keyboard and presses its done key, or who presses Enter on a hardware keyboard or remote, gets no submission. They have to dismiss the keyboard and reach for the button. Pressing done or Enter in the code field should work exactly like tapping connect. A valid code should go through, an invalid one should show the usual message, and one key press should never open the next screen twice.

Right now the connect button's click listener does everything. It reads the field text into `authCode`, prints it, and calls `checkAuthCode`. `checkAuthCode` matches the text against `^([0-9]{6})$`. On a match it stores the values through `SPStaticUtils`, starts either `UsbCameraActivity` or `MainActivity`, and finishes. Otherwise it shows the "授权码不合法" toast. The `authCode` field has no editor-action handling at all, so the keyboard's action key never leads to a submit. At best it closes the keyboard or moves focus. This screen is reached from the USB camera screen and from a shared "switch auth code" button, so people can come back to it to type a new code. The missing keyboard path is noticeable.

The cleanest approach is to pull the read-and-validate step out of the click lambda into one small private method, `submitAuthCode`. The button and the new editor-action listener then both call it, and the two paths cannot drift apart. I could instead call `binding.btnConnect.performClick()` from the editor listener. That ties keyboard behaviour to the button's listener and fires click accessibility events for a click that never happened, so a shared method is simpler. `checkAuthCode` itself stays as it is. The pattern, the stored keys and values, the preference lookup and the toast are all untouched, so what counts as a valid code does not change.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field in code so soft keyboards show a done action. Then I install an `OnEditorActionListener`. It treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit, since some keyboards report go. A non-null event whose key code is `KeyEvent.KEYCODE_ENTER` also counts as a submit. Any other action returns false, so the default handling still runs, for example for a next action if a layout asks for it.

The subtle case is hardware Enter. The listener can be called with the key-down event and again with the key-up event. If both submitted, one press could start the next activity twice before `finish()` removes this one. So when an event is present and its action is not `ACTION_DOWN`, the listener consumes it and does nothing. Soft-keyboard done usually arrives with a null event, and then it passes straight through to `submitAuthCode`.

Two examples. With "123456" in the field and done pressed, the current code does not submit, and the user stays until they tap connect. With the new listener, `submitAuthCode` reads "123456", `checkAuthCode` matches it, stores `auth_type` 2 and the code, and opens whichever screen the USB flag selects. With "12345" and done pressed, nothing happens today. Afterwards the same "授权码不合法" toast appears as for a button tap, and nothing is saved.

Tapping connect behaves exactly as before. It still reads the text at that moment, prints "value:" plus the text, and calls `checkAuthCode`. The comment about reading the text at click time moves into the new method and now says "submit time". The header comment at the top of the file says only the connect button validates the code, so I extend it to mention the done and Enter keys.

I need two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `binding.authCode` already supports `setText` and `getText()`, so it is probably an `EditText` or a subclass. Then `setImeOptions` and `setOnEditorActionListener` are available. If the layout's input type allows multiple lines, the soft keyboard may still show a newline key instead of done. The Enter branch covers that case as well, because the key event carries `KEYCODE_ENTER`.

A test should pin three things. A done action with a six-digit code saves the code and starts the selected activity. A done action with a malformed code shows the toast and leaves stored values alone. A hardware Enter down-and-up pair starts exactly one activity. A button tap should still produce the same result it does today.

@@ -1,7 +1,8 @@
 /*
  * Login screen that takes a six-digit authorization code. The field is prefilled with the last
- * code entered, the paste button copies clipboard text into it, and the connect button validates
- * it. A valid code is saved with auth_type 2 through SPStaticUtils. The screen then opens either
+ * code entered, the paste button copies clipboard text into it, and the connect button, or the
+ * keyboard's done or Enter key, validates it. A valid code is saved with auth_type 2 through
+ * SPStaticUtils. The screen then opens either
  * the USB camera screen or the main screen, chosen by a flag in the default SharedPreferences, and
  * finishes.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,19 +51,42 @@
         binding.authCode.setText(SPStaticUtils.getString("last_input_auth_code"));
 
         // 连接按钮添加点击事件
-        binding.btnConnect.setOnClickListener(view -> {
-            // The text is read at click time and stored in authCode, which checkAuthCode then
-            // validates.
-            authCode = binding.authCode.getText().toString();
-            System.out.println("value:" + authCode);
+        binding.btnConnect.setOnClickListener(view -> submitAuthCode());
 
-            checkAuthCode();
+        // 键盘的完成键或回车键与连接按钮效果相同
+        binding.authCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.authCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeAction && !enterKey) {
+                return false;
+            }
+            // A hardware Enter press can arrive as a down and an up event; only the down event
+            // submits, so one press never opens the next screen twice.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitAuthCode();
+            return true;
         });
 
         // 粘贴按钮添加点击事件
         binding.btnPaste.setOnClickListener(view -> {
             binding.authCode.setText(ClipboardUtils.getText());
         });
+    }
+
+    /**
+     * Shared by the connect button and the keyboard's done/Enter key.
+     */
+    private void submitAuthCode() {
+        // The text is read at submit time and stored in authCode, which checkAuthCode then
+        // validates.
+        authCode = binding.authCode.getText().toString();
+        System.out.println("value:" + authCode);
+
+        checkAuthCode();
     }
 
     private void checkAuthCode() {
